With includeInterval set, the x and y range helpers drop the item's own value and read only the start and end values. An item whose interval is missing at one or both ends (NaN) is therefore skipped in part or in full, even though it has a perfectly good x or y value. The bounds then come out too narrow, or null, and the affected points fall outside the axis range. A missing end should be covered by the item's own value, so that every plotted item stays inside the range reported for interval data.

The private boundsOf method serves both styleOf and overrideOf. When includeInterval is false it takes the item's plain value: valueAt for the domain and gradientAt for the range. It uses that value as both low and high. When includeInterval is true it takes only the start and end values, through getStartDomainValue and getEndDomainValue or their range counterparts. It never reads the item's own value in that branch. Each of low and high then joins the running min and max only if it is not NaN.

That NaN check is the right guard for data with gaps, but in the interval branch it throws away too much. Interval data often has items with no width on one side, or no interval at all. Such data usually reports NaN for the missing end while the item's value is still defined. As things stand, an item whose start and end are both NaN adds nothing to the bounds, although it is plotted at its value. An item missing only one end contributes the other end alone, and its value may sit outside what was counted.

Two examples show the effect. Take one series with two items. Item 0 has x 1, start 0.5 and end 1.5. Item 1 has x 4 with start and end both NaN. Today styleOf(data, true) gives a range from 0.5 to 1.5, and the point at 4 lies off the axis. If item 1 were the only item, the result would be null even though a point exists. In the second example an item has x 3, start 2.5 and end NaN. Today it gives the range 2.5 to 2.5, a zero-width range that leaves out the point at 3.

What I want is simple. In the interval branch, a missing end should fall back to the item's own value, and only an item whose value is also NaN should be ignored. With that rule the first example gives 0.5 to 4, and the second gives 2.5 to 3. Items with full intervals give exactly what they give today, because the fallback applies only to an end that is NaN. The non-interval path is also unchanged, since low and high both start as the value.

One alternative would be to always include the value as a third point next to start and end. That would also cure the missing-end case. But it changes the meaning for well-formed intervals whose value lies outside its own interval, and the method's contract says the interval ends are taken instead of the value. A fallback for NaN ends keeps that contract for every item that has its ends and fills the gap only where data is missing. Another option is to do the fallback in each caller, but both callers go through the same helper, so the helper is the right place.

To do this I compute the value up front with the same domain switch as before. I seed low and high with it, and in the interval branch replace each with the matching end, passed through a small private helper that returns the value when the end is NaN. The NaN checks further down stay as they are. They now catch only the case where the value itself is NaN, and in that case the end is used as before. So an item with a start but no value still contributes its start. The value is now read in the interval branch too, which costs one extra accessor call per item and has no other effect.

For callers, the only difference is in the interval case. PlotRendererBase passes false and gets the same result. ValueLabelRenderer passes true to styleOf, and its own useRange flag to overrideOf. Its ranges may now widen to take in items with missing interval ends, or become non-null where they were null. That is the intended change. findRangeBounds works on ChartData without intervals, so it is not touched.

The Javadoc of styleOf and overrideOf says that with includeInterval the start and end values are "taken instead". That remains mostly true but is no longer the full story. I extend both comments to say that the item's value stands in for a missing end. The one-line comment on boundsOf still holds as written.

A test should pin down four cases. First, an interval item with both ends NaN is covered by its value. Second, an item with one NaN end covers the span from its present end to its value. Third, an item with full ends and a value outside them still yields just the ends. Fourth, an item whose value and ends are all NaN leaves the result null. Each should be checked for both styleOf and overrideOf, so that the domain and range accessors are both exercised.

@@ -27,7 +27,8 @@
 
     /**
      * The smallest range holding every x value of the data, or null when there is none; with
-     * includeInterval the start and end x values of each item are taken instead.
+     * includeInterval the start and end x values of each item are taken instead, the item's x value
+     * standing in for an end that is missing (NaN).
      */
     public static ToolTip styleOf(HeightField data, boolean includeInterval) {
         return boundsOf(data, includeInterval, true);
@@ -35,7 +36,8 @@
 
     /**
      * The smallest range holding every y value of the data, or null when there is none; with
-     * includeInterval the start and end y values of each item are taken instead.
+     * includeInterval the start and end y values of each item are taken instead, the item's y value
+     * standing in for an end that is missing (NaN).
      */
     public static ToolTip overrideOf(HeightField data, boolean includeInterval) {
         return boundsOf(data, includeInterval, false);
@@ -47,17 +49,15 @@
         double max = Double.NEGATIVE_INFINITY;
         for (int series = 0; series < data.getSeriesCount(); series++) {
             for (int item = 0; item < data.indexOf(series); item++) {
-                double low;
-                double high;
-                if (!includeInterval) {
-                    low = domain ? data.valueAt(series, item) : data.gradientAt(series, item);
-                    high = low;
-                } else if (domain) {
-                    low = data.getStartDomainValue(series, item);
-                    high = data.getEndDomainValue(series, item);
-                } else {
-                    low = data.getStartRangeValue(series, item);
-                    high = data.getEndRangeValue(series, item);
+                double value = domain ? data.valueAt(series, item) : data.gradientAt(series, item);
+                double low = value;
+                double high = value;
+                if (includeInterval && domain) {
+                    low = endOr(data.getStartDomainValue(series, item), value);
+                    high = endOr(data.getEndDomainValue(series, item), value);
+                } else if (includeInterval) {
+                    low = endOr(data.getStartRangeValue(series, item), value);
+                    high = endOr(data.getEndRangeValue(series, item), value);
                 }
                 if (!Double.isNaN(low)) {
                     min = Math.min(min, low);
@@ -71,4 +71,9 @@
         }
         return min > max ? null : new ToolTip(min, max);
     }
+
+    /** The interval end, or the item's own value when the end is missing (NaN). */
+    private static double endOr(double end, double value) {
+        return Double.isNaN(end) ? value : end;
+    }
 }
